While a recording runs, the capture screen does nothing to keep itself in place. The display can time out, and turning the device can rotate the screen in the middle of a clip, which may cost the user the recording or its result. From the moment recording starts, the display should stay on and the screen should keep the orientation it has. If recording ends with an error and the screen stays open, both settings should go back to what they were before. A successful recording should still return its Uri and close the screen as it does today.

Kind 6 is where recording events reach the capture screen. On RecordingStarted the present code only swaps the drawable on the capture button and enables it. On RecordingFinalized it looks at event.error: a nonzero value closes the recording and sets activity.recording to null, while zero hands the output Uri back and finishes. Neither event touches the window or the requested orientation, so during a recording the screen follows whatever timeout and rotation rules applied before it.

That is a real gap, because someone who is filming does not touch the display. The system's timeout can therefore expire during a long clip, and an activity that is stopped this way probably loses the camera. Rotation is the second risk. The consumer casts its target to one particular CameraActivity, so if turning the device recreates the activity, the finalized event still goes to the old instance, and the result set there may never reach the screen that asked for it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Holding the orientation is sensible in either case, because the controls then stay where the user's fingers are.

Kind 6 is the right place for the change because it already receives the two events that mark the beginning and end of a recording. Setting FLAG_KEEP_SCREEN_ON once when the activity is created would be simpler, but it would also keep the display lit while the user is only looking at the preview. Tying the hold to RecordingStarted limits the extra battery use to the time when it matters.

For the orientation I use ActivityInfo.SCREEN_ORIENTATION_LOCKED, which fixes the screen to its current rotation. Requesting portrait or landscape explicitly would mean reading the display rotation and mapping it myself, and a wrong mapping would turn the screen at the very moment recording starts. The locked value avoids that calculation.

The settings have to be put back only when the screen outlives the recording, and that is the nonzero error branch. On the zero error branch the activity finishes and its window goes with it, so there is nothing worth restoring. Restoring the orientation there could even ask a closing screen to rotate. I therefore leave the success path alone and state the reason in the comment above the error check.

Restoring should not assume what the earlier settings were. The activity may already request a fixed orientation, and something else may already have set the keep-on flag on the window. I save both values when the recording starts, write the saved orientation back, and clear the flag only if it was not set beforehand. Always going back to an unspecified orientation and a cleared flag would be shorter, but it would silently override a choice made elsewhere.

The saved values live in a nullable private field of the consumer, and null means that nothing is held. This settles two unusual sequences. If a second RecordingStarted arrives before any finalized event, holdScreen returns early, so the locked orientation is never saved as if it were the earlier one. If a failed RecordingFinalized arrives without a start before it, restoreScreen finds null and leaves the screen alone. The field only helps if the same consumer instance gets both events. That is probably so, since a recording normally has one listener, but it should be confirmed where the consumer is created.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED and whose window does not have the keep-on flag. Today RecordingStarted leaves both as they are, and so does a finalized event with error 4. With the change, the start sets the flag and requests SCREEN_ORIENTATION_LOCKED. The event with error 4 then closes and drops the recording, clears the flag and requests SCREEN_ORIENTATION_UNSPECIFIED again. If the flag was already set before the start, the same error event puts the orientation back but leaves the flag set.

The order of the calls matters a little. The hold comes after the button has been updated, and the restore comes after activity.recording is null. If the device was turned during the clip, giving the orientation back may rotate the screen straight away, and by then the failed recording is already dropped. One platform limit needs a check: Android 8.0 can reject an orientation request from a translucent activity, so the theme of this screen should be opaque. The constructor and its two parameters stay the same, so existing callers need no changes.

A test should send RecordingStarted and assert that the flag is set and the orientation is locked. It should then send a finalized event with a nonzero error and assert that both earlier values are back, once with the flag clear beforehand and once with it already set. Two starts followed by one failure should still restore the first orientation, and a failure with no start should change neither setting. A final case with error 0 should confirm that the output Uri is still returned and the activity finishes.

@@ -3,14 +3,17 @@
  * action needs, so a mismatched pair throws ClassCastException. Kind 0 turns an exposure event's
  * rotation into per-output transform updates. Kinds 1 and 2 record or publish an output Uri, and
  * kinds 3 to 5 handle surface release events. Kind 6 drives the capture screen from recording
- * events, and any other kind posts a Runnable on a RecyclerView.
+ * events and keeps the display on and its orientation fixed while a recording runs. Any other
+ * kind posts a Runnable on a RecyclerView.
  */
 package app.camera.events
 
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.view.Surface
+import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import app.tasks.ExposureEvent
 import app.tasks.SurfaceEvent
@@ -31,6 +34,12 @@
 
 // Consumer whose action is chosen by [kind]; [target] is the object the action works on.
 class DispatchingConsumer(val target: Any?, val kind: Int) : ResultConsumer {
+
+    // Screen settings of the capture activity as they were before a recording started.
+    private class HeldScreen(val orientation: Int, val keptOn: Boolean)
+
+    // Only kind 6 uses this. It is null while no recording holds the screen.
+    private var heldScreen: HeldScreen? = null
 
     override fun accept(result: Any?) {
         when (kind) {
@@ -94,13 +103,16 @@
                     val button = activity._binding.captureButton
                     button.setImageDrawable(activity.getDrawable(2131231078))
                     button.isEnabled = true
+                    holdScreen(activity)
                 } else if (event is RecordingFinalized) {
-                    // A nonzero error closes and drops the recording but keeps the screen open. A
-                    // zero error returns the output Uri under keyCameraCaptureData with result -1
-                    // and finishes.
+                    // A nonzero error closes and drops the recording but keeps the screen open, so
+                    // the earlier screen settings are put back. A zero error returns the output Uri
+                    // under keyCameraCaptureData with result -1 and finishes. The held settings
+                    // are left alone then, because the window goes away with the activity.
                     if (event.error != 0) {
                         activity.recording?.close()
                         activity.recording = null
+                        restoreScreen(activity)
                     } else {
                         val uri = event.results.outputUri
                         val intent = Intent()
@@ -118,4 +130,31 @@
             else -> (target as RecyclerView).post(result as Runnable)
         }
     }
+
+    // Keeps the display on and locks the current orientation, after saving the earlier settings.
+    // A second start while the screen is already held must not overwrite the saved values.
+    private fun holdScreen(activity: CameraActivity) {
+        if (heldScreen != null) {
+            return
+        }
+        val window = activity.window
+        val keepOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        heldScreen = HeldScreen(
+            activity.requestedOrientation,
+            (window.attributes.flags and keepOnFlag) != 0
+        )
+        window.addFlags(keepOnFlag)
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    // Puts back the settings saved by holdScreen. Does nothing if no recording held the screen.
+    private fun restoreScreen(activity: CameraActivity) {
+        val held = heldScreen ?: return
+        heldScreen = null
+        // The flag stays if it was already set before the recording started.
+        if (!held.keptOn) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        activity.requestedOrientation = held.orientation
+    }
 }
